The filter panel covers the whole screen, but it can only be dismissed with its close icon or a tap on the background. The Back key means nothing to it, so a user who presses Back to leave the filters gets whatever the screen underneath does with that key. Let a host opt in to having Back close the panel, reported through the same close callback as the icon. It must work whenever the panel is on screen, including after it has been hidden and shown again. Hosts that do not opt in must see no change.

The panel reports dismissal through Listener.onClose, and the header comment names two things that trigger it: the close icon and the background. The class does nothing about keys, so a Back press takes the normal route through the focused view and on to the activity. For a full-screen panel that is awkward, because it looks like a separate screen, and Back is how people leave screens on Android. Today each host has to intercept the key itself if it wants that behaviour.

I want this to be opt-in. Some hosts probably already handle Back in their activity or fragment and hide the panel there. If the panel began to consume the key unasked, it would change the order in which those hosts see it. A Boolean property next to listener, false by default, keeps them as they are. ColorResolver, FilterGenreListener and FilterViewUtils use the class from Java, and neither the constructor nor bindItems needs a new parameter, so those calls still compile.

The right hook is dispatchKeyEvent rather than onKeyDown and onKeyUp. A ViewGroup's own onKeyUp does not run for a key that goes to a focused child, and focus can easily sit on the list or one of its rows. dispatchKeyEvent is called on the panel whenever the focus is on it or anywhere inside it. Every key other than Back goes straight to super, so scrolling the list with arrow keys is not affected.

Key events follow focus, and this is the part that is easy to miss. In touch mode a plain FrameLayout does not take focus, so overriding the dispatch method alone could leave the feature dead on a phone. When the option is on, the panel therefore has to be focusable in touch mode and has to request focus when it comes on screen. I do that from the property's setter, from onAttachedToWindow and from onVisibilityChanged. The last one covers a host that keeps a single panel and toggles its visibility. The request is skipped when the panel is not shown or already has focus inside it, so a focused row keeps its focus.

The close should fire on key up, and only for a press whose key down was tracked. Otherwise a dialog that dismisses itself on key down would leave a stray key up that closes the panel too. KeyEvent.DispatcherState exists for this: startTracking on the first key down, handleUpEvent on key up, then a check of isTracking and isCanceled. Calling handleUpEvent also clears the tracked key, which matters because the panel can be reused after it closes.

Take a Back press with a listener set and focus inside the panel. Today the key down and the key up both pass through unhandled, and onClose is called zero times. With the option on, the key down with repeatCount 0 starts tracking and returns true, and the key up calls onClose once and returns true. If the key is held, the downs with repeatCount 1, 2 and so on are consumed without any further effect, so there is still one call. With the option off, both events go to super exactly as they do now.

If no listener is set, the panel has nobody to tell. Consuming Back would then trap the user, so in that case the key goes to super as well. Two limits remain. If a view outside the panel takes focus while the panel is open, Back goes to that view. And if the app opts in to the platform's newer back callbacks, the system no longer sends KEYCODE_BACK to views, so the app's setting for that still has to be checked.

Tests should pin down that the default leaves Back unconsumed, that one down and up pair gives exactly one onClose, and that neither a lone key up nor a canceled one gives any. Another should hide the panel, show it again and check that it regains focus. The header comment also has to mention the third way to close, because its present wording would no longer be complete.

@@ -1,13 +1,14 @@
 /*
  * Full-screen filter panel with a title, a vertical list of filter items and a close icon over a
  * tappable background. Choices are reported through Listener, and both the close icon and the
- * background call onClose. No adapter is set here; bindItems only swaps the title and the list's
- * decoration.
+ * background call onClose, as does the Back key once closeOnBackKey is set. No adapter is set
+ * here; bindItems only swaps the title and the list's decoration.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,18 @@
     var container: ViewGroup? = null
     var backgroundView: View? = null
     var listener: Listener? = null
+
+    /**
+     * Whether the Back key calls onClose. Off by default, for hosts that handle Back themselves.
+     * Keys only arrive while focus is inside the panel, so it takes focus whenever it is shown.
+     */
+    var closeOnBackKey: Boolean = false
+        set(value) {
+            field = value
+            isFocusableInTouchMode = value
+            isFocusable = value
+            takeFocusForBackKey()
+        }
 
     /**
      * One callback per kind of choice; all of them except region and close also pass the
@@ -83,6 +96,38 @@
                 }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        takeFocusForBackKey()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        takeFocusForBackKey()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!closeOnBackKey || listener == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracking only if its key down was tracked too.
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                listener?.onClose()
+            }
+        }
+        return true
+    }
+
+    private fun takeFocusForBackKey() {
+        if (closeOnBackKey && isShown && !hasFocus()) {
+            requestFocus()
+        }
+    }
+
     fun isContainerWrapContent(): Boolean {
         // True only when neither side is MATCH_PARENT; a missing container or missing params also
         // gives true.
